Highlight covers are awkward to get out of this model. Only the full-size cover under cover_media is mapped. The square cropped cover that highlight responses carry alongside it is dropped during parsing, even though it is what the highlight tray actually shows. Every caller that wants a cover also has to walk node, then the cover object, then the URL, with its own null checks at each step.

The model should keep the cropped cover when the JSON has it. It should also give callers one safe way to ask for the best available cover URL of a highlight. That URL should prefer the cropped image, fall back to the full thumbnail, and be null when neither exists.

Today each element of the edges list that the stories tags model reads is an object with a single node field. NodeEntityX maps cover_media, id, owner, title and __typename. Under cover_media only thumbnail_src is mapped, and the comment on CoverMediaEntity says Gson skips every other key there. Nothing else about the cover image reaches Java. A highlight node in these responses also carries a cover_media_cropped_thumbnail object with a url inside it. That is the square crop shown in a highlight tray, and right now it is thrown away.

The header comment already points at the second weakness. A missing key leaves its field null, so reaching thumbnailSrc means checking node and then coverMedia first. That chain, element.node.coverMedia.thumbnailSrc, has to be guarded at two levels by anyone who wants a picture for a highlight. It is easy to write once and forget the middle check. The parent model holds a plain List of these items, so whatever renders the list probably repeats that dance for each row.

I want two things. First, map the cropped cover so it survives parsing. Second, provide one accessor that returns the best cover URL, or null when there is none. Both serve the same purpose, which is getting a usable cover out of a highlight, so they belong together.

For the mapping, I follow the file's existing pattern exactly. A new public field on NodeEntityX is annotated with @SerializedName("cover_media_cropped_thumbnail"). Its type is a new static nested class holding a single url field annotated @SerializedName("url"), with a getter and setter in the same style as CoverMediaEntity. The nested class has to be static for the same reason the others are: Gson must be able to build it without an outer instance. When the key is absent, Gson leaves the field null, so older payloads parse as before and nothing that reads coverMedia changes.

I considered adding url to CoverMediaEntity instead of creating a new class. That would be wrong. The key is a sibling of cover_media, not a child of it, and a field inside CoverMediaEntity would never be filled. Reusing CoverMediaEntity as the type of the new field does not fit either, because its only mapped key is thumbnail_src and the cropped object uses url. A separate small class is the honest shape.

For the accessor, NodeEntityX gets a getCoverUrl method. If the cropped thumbnail exists and its url is neither null nor empty, that url is returned. Otherwise, if coverMedia exists and its thumbnailSrc is neither null nor empty, that value is returned. Failing both, the result is null. Empty strings count as missing because an empty URL is no more useful to an image loader than a null one, and treating them alike keeps the fallback working when the server sends an empty url for the crop. A small private static isEmpty helper inside NodeEntityX keeps the two conditions readable. It is private and static so it adds nothing to the public surface and Gson ignores it, because Gson only looks at fields.

The outer class also gets a getCoverUrl that returns null when node is null and otherwise delegates to the node. This is what lets a caller holding a list element ask for the cover in one call, without knowing about the nesting. I keep the real logic on NodeEntityX because that is where both cover objects live. Code that already holds a node can then use it directly.

I am deliberately not turning getThumbnailSrc or getCoverMedia into something smarter. Their current behaviour, returning exactly what was parsed, stays intact. Anyone relying on the full-size image still gets it from the same place. The new accessor is additive, and the existing getters and setters, field names and JSON keys all keep their meaning. The parent model's edges list and its getter compile and behave as before, since the element type keeps every member it had.

Here is an example with an element parsed from {"node":{"cover_media":{"thumbnail_src":"a.jpg"}}}. With the present lines, a caller must check node, then coverMedia, and then read "a.jpg". With the new lines, the element's getCoverUrl returns "a.jpg" directly, because coverMediaCroppedThumbnail is null and the fallback applies. Now take {"node":{"cover_media":{"thumbnail_src":"a.jpg"},"cover_media_cropped_thumbnail":{"url":"c.jpg"}}}. Today "c.jpg" is skipped during parsing and only "a.jpg" is reachable. Afterwards, coverMediaCroppedThumbnail.url holds "c.jpg", getCoverUrl returns "c.jpg", and coverMedia.thumbnailSrc still holds "a.jpg" for anyone who wants the full image.

The edge cases follow from the nulls. An element parsed from {} has a null node, and its getCoverUrl returns null without throwing. A node with neither cover key returns null. A node whose cropped object is {"url":""} and whose cover_media has thumbnail_src "a.jpg" returns "a.jpg", because the empty url is treated as missing. A node whose cropped object exists but lacks url behaves the same way. If both values are empty strings, the result is null rather than an empty string. That is a deliberate choice so callers only need one check before loading an image.

The comments need attention too. The header says NodeEntityX points to two further nested objects, one for the owner and one for the cover image. After this change there are three, so that sentence has to name the cropped cover as well. The header's closing remark about checking node and coverMedia first is still true for direct field access, but it should also say that the new helpers do those checks and prefer the cropped cover. The new field and the new class each get a short comment in the style of the existing ones, saying that the cropped cover may be absent and that only url is mapped.

A test should pin down the whole preference order using Gson on small JSON strings. With only thumbnail_src, getCoverUrl returns it. With both present, the cropped url wins. With an empty cropped url, it falls back. With an empty object for the element, it returns null. With no cover keys at all, it returns null. It should also check that coverMedia.thumbnailSrc is still populated when the cropped cover exists, so the new field does not disturb the old mapping. Finally, it should confirm that an element without the new key parses exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one element of the edges list that InstagramStoriesTagsModel reads under
  * edge_highlight_reels. The outer object only wraps node. NodeEntityX carries an id, a title and a
- * type name, and points to two further nested objects, one for the owner and one for the cover
- * image. Gson writes the public fields directly by reflection, using the keys named in each
- * @SerializedName, so the getters and setters take no part in parsing. A key missing from the JSON
- * leaves its field null, so reaching thumbnailSrc needs node and coverMedia checked first.
+ * type name, and points to three further nested objects: one for the owner, one for the full cover
+ * image and one for the cropped cover. Gson writes the public fields directly by reflection, using
+ * the keys named in each @SerializedName, so the getters and setters take no part in parsing. A key
+ * missing from the JSON leaves its field null, so reaching thumbnailSrc needs node and coverMedia
+ * checked first. The getCoverUrl helpers do those checks and prefer the cropped cover when the
+ * JSON carries one.
  */
 package com.android.model;
 
@@ -27,11 +29,25 @@
     }
 
     /**
+     * Returns the cover image URL of this highlight, or null when the element has no node or the
+     * node carries no usable cover.
+     */
+    public String getCoverUrl() {
+        return node == null ? null : node.getCoverUrl();
+    }
+
+    /**
      * Being static, Gson can build this class without an instance of the outer class.
      */
     public static class NodeEntityX {
         @SerializedName("cover_media")
         public CoverMediaEntity coverMedia;
+        /**
+         * Square crop of the cover as shown in the highlight tray. Absent in some responses, in
+         * which case it stays null.
+         */
+        @SerializedName("cover_media_cropped_thumbnail")
+        public CroppedThumbnailEntity coverMediaCroppedThumbnail;
         @SerializedName("id")
         public String id;
         @SerializedName("owner")
@@ -49,6 +65,28 @@
             return coverMedia;
         }
 
+        public CroppedThumbnailEntity getCoverMediaCroppedThumbnail() {
+            return coverMediaCroppedThumbnail;
+        }
+
+        /**
+         * Prefers the cropped cover, falling back to thumbnail_src of cover_media. Empty strings
+         * count as missing. Returns null when neither holds a URL.
+         */
+        public String getCoverUrl() {
+            if (coverMediaCroppedThumbnail != null && !isEmpty(coverMediaCroppedThumbnail.url)) {
+                return coverMediaCroppedThumbnail.url;
+            }
+            if (coverMedia != null && !isEmpty(coverMedia.thumbnailSrc)) {
+                return coverMedia.thumbnailSrc;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -67,6 +105,10 @@
 
         public void setCoverMedia(CoverMediaEntity coverMedia) {
             this.coverMedia = coverMedia;
+        }
+
+        public void setCoverMediaCroppedThumbnail(CroppedThumbnailEntity coverMediaCroppedThumbnail) {
+            this.coverMediaCroppedThumbnail = coverMediaCroppedThumbnail;
         }
 
         public void setId(String id) {
@@ -143,5 +185,21 @@
                 this.thumbnailSrc = thumbnailSrc;
             }
         }
+
+        /**
+         * Only url is mapped, and Gson skips any other keys inside cover_media_cropped_thumbnail.
+         */
+        public static class CroppedThumbnailEntity {
+            @SerializedName("url")
+            public String url;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
     }
 }
